The digipass flow handles failure badly. Re-running the authorization check with no view attached crashes. A pending approval request that arrives at such a moment counts as delivered and never opens, and other screen changes vanish without a trace. An unreadable key store is not handled either, so a failure there can take the whole flow down.

None of this should crash or lose the request. A skipped step should leave a warning naming it. An unreadable PIN key should count as absent, and an unreadable fingerprint key should lead to PIN login, not to fingerprint registration. Both should be logged with their cause.

The worst spot is checkAuthorization. Once isDigipassReady is true it evaluates view?.isRalriVelAuthorized()!!, so a missing view turns into null and the assertion throws a bare NullPointerException. The comment above the function even admits this. The check runs from more than the first attach: recheckAuthorization lets a child screen trigger it, and a child may well finish its work while the view is detached.

What makes this awkward is that the same function behaves differently depending on readiness. If the digipass is not ready, it logs drawAddUser and calls view?.showAddUser(), which does nothing at all without a view. So one missing view gives a crash on one branch and silence on the other, and neither tells whoever reads the log what happened.

deliverApprovalRequest has a quieter problem with a worse result for the user. It calls view?.openApprovalRequest(approvalRequest!!, approve) and then sets addApprovalRequest to false regardless. With no view the safe call is skipped, yet the flag is cleared, so the request is marked as delivered when nobody has seen it. The flag is a one-shot, and it should be spent only when a view has taken the request.

The remaining navigation methods all use the plain safe call: the PIN login, the fingerprint registration, the add user screen, the intro, the FAQ, the setup screens and the exit. Skipping them without a view is reasonable, because there is nothing to draw on. Skipping them silently is not, particularly since checkAuthorization logs the screen it has chosen before the view call is made.

The other source of failure is the key store. isDigipassReady asks PinKeyStore.hasPinKey and the login branch asks KeyStoreHelper.hasKey, and neither call has any handling around it here. Whether those helpers swallow their own failures still has to be checked; if they do not, a KeyStoreException or a load failure travels straight out of checkAuthorization and, through onFirstAttach, out of opening the screen.

For the view I want one small private function, viewFor, which returns the current view and logs a warning with the name of the step when there is none. Every single-call navigation method can then keep its one-line shape, and the three functions that must stop early can write viewFor(...) ?: return. The alternative is a null check with its own log call in each method, which is a lot of repetition for one rule. Throwing an IllegalStateException with a clear message would improve the text but keep the crash, and a detached view is an ordinary state for a presenter.

I also consider remembering a skipped check and replaying it when a view comes back. That needs a hook for later attaches, and the only one these lines use is onFirstAttach. I would be guessing at what BasePresenter offers, so a skipped check stays skipped and says so. The approval request is different: its flag already exists, so keeping it set is enough for the next deliverApprovalRequest call to succeed.

For the keys I want a second helper, lookUpKey, that runs a lookup and gives back true, false or null, where null means the store could not be read. Collapsing a failure to false inside the helper would be simpler, but it would hide a distinction that matters for the fingerprint key. It catches GeneralSecurityException, which covers the key store exceptions, and IOException, which loading a store can raise. I do not catch every Exception, because a programming mistake inside a helper should still surface.

An unreadable PIN key counts as absent in isDigipassReady. The pass status is still consulted, and the device still has to be registered, so nothing becomes ready that would not be ready with a missing key. If the pass status is blank too, the user lands on the add user screen, which at least offers a way forward where an exception offers none. I would prefer a dedicated error screen, but that means a new view method and work well outside this presenter.

The fingerprint key needs the third state. If a failed lookup were treated as false, a device that has never been offered biometrics would go to startFingerprintRegistration, which probably writes to the very store that has just failed. So the registration branch requires hasFingerKey == false, and null drops through to startPinLogin, the fallback that is already there. When pinLogin is set the fingerprint lookup is still not made, as today.

Take a ready digipass with no view attached. Under the present lines view?.isRalriVelAuthorized() is null and the assertion throws. Under the new lines viewFor("checkAuthorization") returns null, the log gets "checkAuthorization skipped: no view attached", and the function returns before touching the key store. With a view attached and an active session, both versions log getIsRalriVelAuthorized and open the authorized screen.

Now take a presenter built with an approval request whose deliverApprovalRequest is called first without a view and then with one. At present the first call sets addApprovalRequest to false and the second does nothing. Afterwards the first call logs the skip and leaves the flag true, and the second opens the request and clears it. A third call still does nothing, so later visits to the authorized screen do not reopen the details. The approvalRequest!! remains sound, since the flag can only be true when a request exists.

Nothing changes for the code around the presenter. The factory builds it with eight constructor arguments and the injector code receives it by type, and neither the constructor nor any public signature moves. The existing log texts for the chosen branches stay as they are, and the new messages use the same DIGIPASS tag, so filtering the log by that tag shows the choice and the skipped step together. The comments on isDigipassReady and checkAuthorization need to follow, as the latter currently promises a throw.

Tests should pin down the detached cases first: recheckAuthorization without a view does not throw, and an approval request offered without a view is opened exactly once when a view is there. Then the key failures: a PIN lookup that throws a KeyStoreException with a blank pass status ends in showAddUser, while with a non-blank status and a registered device the check continues. A fingerprint lookup that throws must end in showPinLogin even when biometrics were never suggested and the view could suggest them, because that is the case a plain false would get wrong. The key helpers are called statically here, so those last tests probably need static mocking.

@@ -14,6 +14,8 @@
 import com.twilio.auth.external.ApprovalRequest
 import ge.lb.mobilebank.presentation.helper.KeyStoreHelper
 import ge.lb.mobilebank.presentation.helper.PinKeyStore
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class RalriVelPresenter(
     private val localDataProvider: LocalDataProvider,
@@ -35,14 +37,47 @@
     /**
      * Ready needs the device registered plus either a PIN key for the current active state or a
      * non-blank pass status; for example, a stored PIN key on an unregistered device gives false
-     * and leads to add user.
+     * and leads to add user. A PIN key that cannot be read counts as absent, so the pass status
+     * decides.
      */
     private val isDigipassReady: Boolean
-        get() = ((PinKeyStore.hasPinKey("digipass", localDataProvider.isDigipassActive(), false)
-                || ralriVelRepository.getPassStatus().isNotBlank()) && twilioAuth.isDeviceRegistered)
+        get() {
+            val hasPinKey = lookUpKey("digipass") {
+                PinKeyStore.hasPinKey("digipass", localDataProvider.isDigipassActive(), false)
+            } == true
+            return (hasPinKey || ralriVelRepository.getPassStatus().isNotBlank())
+                    && twilioAuth.isDeviceRegistered
+        }
+
+    /**
+     * Runs a stored key lookup. Null means the key store could not be read, which callers may need
+     * to tell apart from a key that is simply not there.
+     */
+    private fun lookUpKey(alias: String, lookUp: () -> Boolean): Boolean? {
+        return try {
+            lookUp()
+        } catch (e: GeneralSecurityException) {
+            Log.e("DIGIPASS", "Key store lookup failed for $alias", e)
+            null
+        } catch (e: IOException) {
+            Log.e("DIGIPASS", "Key store could not be loaded for $alias", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the attached view, or null after logging which step is skipped for want of one.
+     */
+    private fun viewFor(step: String): RalriVelView? {
+        val currentView = view
+        if (currentView == null) {
+            Log.w("DIGIPASS", "$step skipped: no view attached")
+        }
+        return currentView
+    }
 
     fun requestAuthDialog() {
-        view?.showAuthTextDialog()
+        viewFor("requestAuthDialog")?.showAuthTextDialog()
     }
 
     override fun onFirstAttach() {
@@ -53,49 +88,59 @@
     /**
      * An active session opens the authorized screen; otherwise the pinLogin flag forces PIN, a
      * stored fingerprint key asks for biometrics, a biometric-capable device never offered it goes
-     * to fingerprint registration, and anything else falls back to PIN. The !! throws when no view
-     * is attached.
+     * to fingerprint registration, and anything else falls back to PIN. A fingerprint key that
+     * cannot be read also goes to PIN, since registering a new one would need the same key store.
+     * Without an attached view the check is skipped with a warning.
      */
     fun checkAuthorization() {
+        val currentView = viewFor("checkAuthorization") ?: return
         if (isDigipassReady) {
-            if (view?.isRalriVelAuthorized()!!) {
+            if (currentView.isRalriVelAuthorized()) {
                 Log.i("DIGIPASS", "getIsRalriVelAuthorized")
                 openAuthorizedScreen()
             } else {
                 if (pinLogin) {
                     Log.i("DIGIPASS", "pinLogin")
                     startPinLogin("", "", false)
-                } else if (KeyStoreHelper.hasKey("digipass_finger")) {
-                    Log.i("DIGIPASS", "isFingerPrintActive(DIGIPASS_FINGER)")
-                    requestAuthDialog()
-                } else if (!localDataProvider.isBiometricSuggested() && view?.canSuggestBiometric() == true) {
-                    Log.i("DIGIPASS", "goToBiometricSuggestion")
-                    startFingerprintRegistration(null, null)
                 } else {
-                    startPinLogin("", "", false)
+                    val hasFingerKey = lookUpKey("digipass_finger") {
+                        KeyStoreHelper.hasKey("digipass_finger")
+                    }
+                    if (hasFingerKey == true) {
+                        Log.i("DIGIPASS", "isFingerPrintActive(DIGIPASS_FINGER)")
+                        requestAuthDialog()
+                    } else if (hasFingerKey == false && !localDataProvider.isBiometricSuggested()
+                        && currentView.canSuggestBiometric()
+                    ) {
+                        Log.i("DIGIPASS", "goToBiometricSuggestion")
+                        startFingerprintRegistration(null, null)
+                    } else {
+                        startPinLogin("", "", false)
+                    }
                 }
             }
         } else {
             Log.i("DIGIPASS", "drawAddUser")
-            view?.showAddUser()
+            currentView.showAddUser()
         }
     }
 
     fun isRegisteredUser(): Boolean = localDataProvider.isUserRegistered()
 
     fun requestIntro() {
-        view?.showIntroFragment()
+        viewFor("requestIntro")?.showIntroFragment()
     }
 
     fun requestFaq() {
-        view?.openFaq()
+        viewFor("requestFaq")?.openFaq()
     }
 
     fun openSetupScreen() {
+        val currentView = viewFor("openSetupScreen") ?: return
         if (presentAddUser) {
-            view?.showRegisterFragment()
+            currentView.showRegisterFragment()
         } else {
-            view?.showDigipassSetup()
+            currentView.showDigipassSetup()
         }
     }
 
@@ -103,9 +148,11 @@
 
     fun deliverApprovalRequest() {
         if (addApprovalRequest) {
+            // Without a view the flag stays set, so the request is still there for the next call.
+            val currentView = viewFor("deliverApprovalRequest") ?: return
             // The !! holds because the flag starts as approvalRequest != null and is only ever
             // cleared.
-            view?.openApprovalRequest(approvalRequest!!, approve)
+            currentView.openApprovalRequest(approvalRequest!!, approve)
             addApprovalRequest = false
         }
     }
@@ -113,11 +160,11 @@
     fun isUnauthorized() = fromUnauthorized
 
     fun exitScreen() {
-        view?.exitToUnauthorized()
+        viewFor("exitScreen")?.exitToUnauthorized()
     }
 
     override fun startPinLogin(ragistrationToken: String?, phoneNumber: String?, requestLogin: Boolean) {
-        view?.showPinLogin(ragistrationToken, phoneNumber)
+        viewFor("startPinLogin")?.showPinLogin(ragistrationToken, phoneNumber)
     }
 
     override fun onExitRequested() {
@@ -125,18 +172,18 @@
     }
 
     override fun openAuthorizedScreen() {
-        view?.openAuthorizedScreen()
+        viewFor("openAuthorizedScreen")?.openAuthorizedScreen()
     }
 
     override fun showAddUser() {
-        view?.showAddUser()
+        viewFor("showAddUser")?.showAddUser()
     }
 
     /**
      * Nulls become empty strings because the view takes non-null values.
      */
     override fun startFingerprintRegistration(ragistrationToken: String?, phoneNumber: String?) {
-        view?.showFingerprintRegistration(
+        viewFor("startFingerprintRegistration")?.showFingerprintRegistration(
             ragistrationToken.orEmpty(), phoneNumber.orEmpty()
         )
     }
